When a call in the API tests returns the other kind of result than the test expects, the run ends in a bare class cast. That names two classes but not the error that came back, so a rejected sign-in and a lost connection look the same in the report. The same happens when an error arrives but is not the kind the test wanted. Such mismatches should fail as ordinary test failures whose text says what was expected and what arrived instead. That behaviour should have its own test, and every existing check should stay.

The two unwrapping helpers in this class are plain casts. The value helper casts to LoadResult.LoadResultSuccess and reads its value; the error helper casts to LoadResult.LoadResultError and reads its error. The header comment admits the consequence: a result of the other case fails the test with a class cast. That is enough to turn a test red, but it discards the most useful fact, because the result held an error at that moment and the exception mentions only the classes involved.

The device-limit check has the same weakness one level further in. It takes the error and casts it to AppError.Api to reach the code. Suppose the sign-in for the second account comes back as AppError.Io instead of a rejection. Under the present line the cast throws, and the report says one class cannot be cast to another; the expected code reader.max.installation.limit never gets compared with anything. With a typed lookup in its place, the same input fails with "Expected Api but got the error" followed by the text of AppError.Io, which points straight at the connection.

For the value helper I test for the success case first and throw an AssertionError that includes the error otherwise. Take a sign-in for reader@example.org with the password "wrong". Calling the value helper on that result today gives a class cast exception. Afterwards it gives "Expected a value but got the error" and then the error itself, which should be readable as long as AppError.Api prints its fields; that is probably so, since it looks like a data class. A successful result still returns exactly the value it holds.

The error helper keeps its expression body, with a safe cast and a throw where the cast fails. That way its return type stays inferred from the error property and I don't have to restate it. Its message prints the result as a whole rather than digging out the value. How much that shows depends on the result's own text form, but the important part, that the call succeeded when it should not have, is stated in any case. It also keeps the two helpers from calling each other in a circle: the value helper relies on the error helper for its message, never the reverse.

I considered wrapping each assertion with a message argument instead. That would repeat the same wording at every call and still would not help, because the cast throws before the assertion runs. Putting the explanation in the helpers covers every place that already uses them, and those calls need no change. Only the device-limit line has to change, since its second cast sits outside the helpers.

Throwing AssertionError rather than some other exception matters too. JUnit treats it as the failure of an expectation, which is what a mismatched result is, whereas a class cast reads like a fault in the test code itself. No check is loosened by this: each mismatch that stopped a test before still stops it, at the same call.

The new behaviour deserves a test because nobody looks at these messages until something else is broken. Three mismatches need pinning: a value wanted from a rejected sign-in, an error wanted from a successful page request for document 102 in PDF, and an API rejection wanted once the server is stopped. The small function that collects the message catches only AssertionError, so if a helper ever falls back to a raw cast, the exception passes through and the test fails. It returns null when nothing is thrown, which cannot equal any of the expected texts.

The suspending calls have to be made before that function is entered, because it takes an ordinary lambda; only the unwrapping happens inside. The expected texts are built from the same result objects or from AppError.Io itself, so the test does not fix how an error prints itself. Finally, the header comment has to change, since its sentence about the class cast would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Calls the API objects that ApiFactory builds against a stub server, using the HTTP client the
- * app itself would build. Results arrive as LoadResult. The value and error helpers cast to the
- * success or the error case, so a result of the other case fails the test with a class cast. In
- * the first test, sign-in happens on the same client before the library is requested.
+ * app itself would build. Results arrive as LoadResult. The value and error helpers unwrap the
+ * success or the error case, and a result of the other case fails the test with a message that
+ * says what arrived instead. In the first test, sign-in happens on the same client before the
+ * library is requested.
  */
 package network
 
@@ -34,8 +35,31 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T> LoadResult<T>.value() = (this as LoadResult.LoadResultSuccess).value
-    private fun LoadResult<*>.error() = (this as LoadResult.LoadResultError).error
+    private fun <T> LoadResult<T>.value(): T {
+        if (this !is LoadResult.LoadResultSuccess) throw AssertionError("Expected a value but got the error ${error()}")
+        return value
+    }
+
+    private fun LoadResult<*>.error() =
+        (this as? LoadResult.LoadResultError ?: throw AssertionError("Expected an error but got $this")).error
+
+    /**
+     * The error as the given kind of AppError; any other kind fails the test and is named.
+     */
+    private inline fun <reified E : AppError> LoadResult<*>.errorOf(): E {
+        val actual = error()
+        return actual as? E ?: throw AssertionError("Expected ${E::class.simpleName} but got the error $actual")
+    }
+
+    /**
+     * The message of the failed expectation in the block, or null if nothing failed.
+     */
+    private fun failureMessage(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
 
     @Test
     fun signedInReaderGetsTypedLibrary() = runBlocking {
@@ -58,7 +82,7 @@
             reader.login(ReaderRequest("reader@example.org", "wrong", null, 501), RequestTag.Companion.DEFAULT).error())
         // The second account may use one device, and one is signed in already.
         assertEquals("reader.max.installation.limit",
-            (reader.login(ReaderRequest("full@example.org", "secret2", null, 777), RequestTag.Companion.DEFAULT).error() as AppError.Api).code)
+            reader.login(ReaderRequest("full@example.org", "secret2", null, 777), RequestTag.Companion.DEFAULT).errorOf<AppError.Api>().code)
         // Once the server is stopped the call cannot connect, and the failure comes back as
         // AppError.Io rather than as an exception.
         server.stop()
@@ -72,4 +96,17 @@
         val pages = apis.createDocumentApi(client).getPages(DownloadRequest.DocumentRequest(102, Format.PDF)).value()
         assertEquals(listOf(1021L, 1022L), pages.pages.map { it.id })
     }
+
+    @Test
+    fun unexpectedResultsSayWhatArrived() = runBlocking {
+        val reader = apis.createReaderApi(client)
+        val rejected = reader.login(ReaderRequest("reader@example.org", "wrong", null, 501), RequestTag.Companion.DEFAULT)
+        assertEquals("Expected a value but got the error ${rejected.error()}", failureMessage { rejected.value() })
+        val pages = apis.createDocumentApi(client).getPages(DownloadRequest.DocumentRequest(102, Format.PDF))
+        assertEquals("Expected an error but got $pages", failureMessage { pages.error() })
+        // A lost connection is an error too, but not a rejection from the server.
+        server.stop()
+        val offline = reader.logout(RequestTag.Companion.DEFAULT)
+        assertEquals("Expected Api but got the error ${AppError.Io}", failureMessage { offline.errorOf<AppError.Api>() })
+    }
 }
